A swiped row settles only by distance. When the finger lifts, the row stays open if its foreground has passed half of the menu's width, and otherwise it slides back. A quick short flick to the left therefore snaps shut, and a quick short flick to the right on an open row springs open again, although the direction is clear both times.

Let a quick horizontal flick decide by its direction, however short it is: left opens the row, right closes it. Slower releases and cancelled gestures should keep the half-width rule. Existing screens should need no changes.

At the end of a swipe, `onTouchEvent` asks a single question: is `foreground.translationX` less than `-touchedMenuWidth / 2f`? If it is, the row opens, and if not, the foreground slides back to 0. The speed and direction of the finger at release play no part, because nothing in this code measures them. That suits a slow drag, but a flick is a short and fast movement that usually ends well before half of the menu.

Take a menu 300 px wide and a closed row. The finger goes down at x = 500 and lifts at x = 420, moving left at 1500 px per second. The last move has set `translationX` to -80, and -80 is not less than -150, so today the row closes again. On an open row the same thing happens in reverse. `startTranslation` is -300, a flick 80 px to the right leaves the foreground at -220, and since -220 is less than -150 the row opens again.

I could lower the half-width threshold, but that only moves the problem. With a smaller fraction, short left flicks would open the row, while closing an open row would need an even longer drag. Slow, hesitant drags would also start to open rows. Distance cannot tell a flick from a cautious drag, so I need the release velocity, and `VelocityTracker` is the platform's tool for that.

The next question is what counts as a flick. `ViewConfiguration` already supplies `touchSlop`, and it also offers `scaledMinimumFlingVelocity`. That value is meant as the lower limit for any fling, and an ordinary drag can easily exceed it at release. I therefore multiply it by 8. If a device reports a minimum of 100 px per second, the limit becomes 800. I also require the horizontal speed to be greater than the vertical one, so that a finger leaving the row mostly downwards falls back to the distance rule.

With that limit, the first example has a velocity of about -1500, which is a flick to the left, so the row opens to -300. In the second example a release at about +1500 is a flick to the right, so the row closes. If the finger covers the same 80 px but lifts at 200 px per second, neither release is a flick, and the comparison with -150 decides exactly as it does now.

A very fast flick needs some care. The move that makes `onInterceptTouchEvent` claim the gesture probably does not reach `onTouchEvent` as well, so the finger may lift before any move has shifted the foreground. `translationX` would then still be 0, although the finger has travelled far to the left. For a left flick I therefore work out the translation from the release event itself, with the same formula that the move branch uses, and I share that formula in `dragTranslation`. The result must be below 0, so a finger that goes right from a closed row and flicks back without passing its starting point does not open anything.

`ACTION_CANCEL` shares its branch with `ACTION_UP`. A cancelled gesture has no release by the user, so its last speed says nothing about intent. I read the velocity only for `ACTION_UP` and let a cancel keep the half-width comparison.

The tracker needs the whole gesture, and the gesture is split between two callbacks. `onInterceptTouchEvent` sees the touch until the swipe is claimed, and `onTouchEvent` sees it afterwards, so both must pass their events on. I do this at the top of each method, before the `when`, so that no early return can skip a sample. On `ACTION_DOWN` I clear the tracker first, which keeps the speed of one touch out of the next.

I keep one tracker for the lifetime of the listener instead of obtaining and recycling one per gesture. Gestures can end in several ways, and a nullable tracker would have to be handled in each of them. The cost is a single small object per listener, which becomes garbage together with it. No public method changes, so the basket and order details fragments, which both create a `RecyclerTouchListener`, get the new behaviour without touching their code. The class comment describes only the half-width rule, so it has to mention flicks too.

Tests should send synthetic `MotionEvent` sequences with controlled event times. The cases I want to pin down are a short fast swipe left that opens a closed row, a short fast swipe right that closes an open one, and the same distances at low speed, which still follow the half-width rule. Two more matter: a fast movement that ends in `ACTION_CANCEL` short of half must slide back, and a flick with only one move before the release must still open the row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
@@ -12,7 +13,9 @@
  * Swipe-to-reveal for list rows. A row has a foreground view (setSwipeable's foregroundID) over a
  * background menu (backgroundID) holding the option views (setSwipeOptionViews). Dragging a row to
  * the left slides its foreground aside and shows the menu; let go past half of the menu's width it
- * stays open, otherwise it slides back. One row is open at a time: a tap anywhere else, a scroll
+ * stays open, otherwise it slides back. A quick flick is judged by its direction instead, however
+ * short it is: to the left it opens the row, to the right it closes the row.
+ * One row is open at a time: a tap anywhere else, a scroll
  * or a swipe of another row closes it. A tap on an option of the open row reports the option to
  * the OnSwipeOptionsClickListener (the option view gets its own click too) and closes the row.
  * A tap on a row when none is open is reported to the OnRowClickListener. Rows listed by
@@ -33,7 +36,20 @@
         fun onSwipeOptionClicked(viewID: Int, position: Int)
     }
 
-    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private companion object {
+        /** How many times faster than the platform's slowest fling a flick has to be. */
+        const val FLICK_VELOCITY_FACTOR = 8
+        /** Velocities are measured in pixels per second. */
+        const val VELOCITY_UNITS = 1000
+    }
+
+    private val viewConfiguration = ViewConfiguration.get(activity)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val minFlickVelocity =
+        viewConfiguration.scaledMinimumFlingVelocity * FLICK_VELOCITY_FACTOR
+    private val maxFlickVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+    /** Follows the gesture in progress; cleared when a new one starts. */
+    private val velocityTracker = VelocityTracker.obtain()
     private val animationDuration =
         activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
@@ -104,6 +120,8 @@
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 resetGesture()
@@ -155,16 +173,16 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        velocityTracker.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> if (isSwiping) {
-                touchedForeground?.translationX =
-                    (startTranslation + e.x - downX).coerceIn(-touchedMenuWidth.toFloat(), 0f)
+                touchedForeground?.translationX = dragTranslation(e)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isSwiping) {
                     val foreground = touchedForeground
-                    if (foreground != null && foreground.translationX < -touchedMenuWidth / 2f) {
+                    if (foreground != null && shouldStayOpen(foreground, e)) {
                         openRow(touchedRow, foreground)
                     } else {
                         foreground?.let { slide(it, 0f) }
@@ -181,6 +199,31 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+    /** The foreground's translation for the finger's position in the event. */
+    private fun dragTranslation(e: MotionEvent): Float =
+        (startTranslation + e.x - downX).coerceIn(-touchedMenuWidth.toFloat(), 0f)
+
+    /** Whether the swiped row is left open when the gesture ends with the given event. */
+    private fun shouldStayOpen(foreground: View, e: MotionEvent): Boolean {
+        // A cancelled gesture wasn't let go by the user, so it is never a flick.
+        val velocity = if (e.actionMasked == MotionEvent.ACTION_UP) flickVelocity() else 0f
+        return when {
+            // The foreground may not have moved yet if the flick was very fast.
+            velocity < 0f -> dragTranslation(e) < 0f
+            velocity > 0f -> false
+            else -> foreground.translationX < -touchedMenuWidth / 2f
+        }
+    }
+
+    /** The horizontal velocity of a flick (negative to the left); 0 if it wasn't a flick. */
+    private fun flickVelocity(): Float {
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlickVelocity)
+        val velocityX = velocityTracker.xVelocity
+        val isFlick = abs(velocityX) >= minFlickVelocity &&
+                abs(velocityX) > abs(velocityTracker.yVelocity)
+        return if (isFlick) velocityX else 0f
+    }
+
     private fun isTap(e: MotionEvent): Boolean =
         abs(e.x - downX) <= touchSlop && abs(e.y - downY) <= touchSlop
 
